The red-packet dialog's countdown runs on wall time once it starts, whether or not anybody is looking at it. If the user leaves the host screen, the seconds keep draining and the point reward is requested while the screen is away. The same happens if the dialog is dismissed by any route other than its close button: the pending tick survives and still asks for a reward. The countdown should advance only while the host screen is started, pick up where it stopped on return, and end for good when the dialog is dismissed.

The countdown today is a Runnable on a main-looper Handler. startCount posts it with a delay of 1000, and each run with time above zero lowers time, writes it into countTv and reposts itself with the same delay. Once time is zero the run calls startMyDouble instead. Nothing in that loop asks whether the host screen is still there, so the only inputs are the Handler's clock and the value of time.

That matters because the end of the countdown is not cosmetic. startMyDouble calls viewmodel.requestPointReward and sets isDoubling and isRewarding. A user who steps out to another app for ten seconds therefore comes back to a dialog that has already made its request, and the choice between waiting and closing was settled while they could not see it.

The second gap is cancellation. The pending tick is removed in two places: the close listener and startMyDouble. Any other way out, such as the back key if the dialog is cancelable, leaves the Runnable queued. It keeps reposting itself against a dialog that has gone, and finally requests a reward nobody is waiting for. Both gaps have one cause: the countdown has no notion of being suspended or finished, only of its next post.

The dialog already receives a lifecycleOwner, so that is the natural source for the first gap. I register a LifecycleEventObserver on it and map ON_START to resumeCount and ON_STOP to pauseCount. I prefer start and stop to resume and pause because a screen in multi-window, or under a translucent activity, can be paused and yet fully visible; freezing the numbers there would look like a hang. Started is also the state from which LiveData delivers, so the countdown and any lifecycle-bound result agree on what counts as being present.

An obvious cheaper approach is to keep the Runnable ticking and skip the decrement while the owner is stopped. I reject it because it wakes the main thread every second for nothing, and because the tick would stay out of step with the moment the user returns: the first visible change could come after almost no time or after a full second. Removing the post and posting it again on return is cleaner.

Resuming with a fresh full second would be simple, but it stretches the countdown each time the user switches away, and someone flicking between apps could hold it on one number. So I keep what is left of the current second. scheduleTick records the due time in tickDueAt and posts with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis. pauseCount subtracts the current uptime from that due time and stores the result in tickRemaining, and resumeCount posts with it.

Take a user who leaves 2.3 seconds after the countdown starts and stays away for ten. Under the present lines the ticks at one and two seconds show 4 and 3, then 2, 1 and 0 go by unseen at three, four and five seconds, and the run at six seconds calls startMyDouble. When the user returns at 12.3 seconds the request is more than six seconds old.

With the new lines the same user leaves with the next tick due at 3.0 seconds, so tickRemaining becomes about 700. Nothing is queued while they are away. On return at 12.3 seconds the tick is posted 700 ms ahead and shows 2 at about 13.0; 1 and 0 follow at 14.0 and 15.0, and startMyDouble runs at about 16.0. The visible time spent is still six seconds.

For dismissal, consider a dialog that goes away through the back key 1.5 seconds in, with time at 4. Today the tick due at two seconds still runs, and so do the ones after it, until the run at six seconds requests the reward. With the new lines onStop calls stopCount, which removes the queued tick and unregisters the observer, so time stays at 4 and no request is made by the countdown.

I choose onStop over overriding dismiss deliberately. The platform Dialog lets dismiss be called from any thread and moves the actual teardown to its own thread, where it calls onStop. Removing a lifecycle observer is meant for the main thread, so doing it in dismiss could break a caller that dismisses from a background thread. onStop also covers every route to dismissal at once, which lets the close listener drop its own removal: it still hands startMoney to the callback and then dismisses, and that dismissal does the cleaning up. This relies on the base class being an ordinary Dialog, which the inherited context and dismiss suggest.

The first tick needs some care. addObserver brings a new observer up to the owner's current state, so with an owner that is already started ON_START arrives from within the call and the first tick is posted with the full 1000, as it is today. If the dialog is shown before the owner has started, the count waits for that moment, which is exactly what is wanted. The handler and runnable therefore both have to be assigned before the observer is added, and startCount keeps that order.

A few edges remain around pausing. A second ON_START without a stop between would double the ticks, so resumeCount returns when tickDueAt is already set. A stop that lands when a tick is overdue but has not yet run gives a negative remainder, so I clamp it between zero and TICK_MILLIS; on return that tick fires at once. A stop with nothing posted makes pauseCount return early and leaves tickRemaining alone.

startMyDouble must end the countdown rather than pause it. If it merely removed the tick, a later ON_START would find tickDueAt empty and start counting again beside the running reward. Calling stopCount there unregisters the observer, so returning to the screen after a tap on the payouts button, or after the count has run out, changes nothing. The isRewarding check stays in front of it, so the reward is still asked for only once. A request already under way when the user leaves is not held back; only the countdown is.

A test with a controllable lifecycle owner and a shadowed main looper should pin four things: with a started owner the label reaches 0 after five seconds and the request comes at six; a stop at 2.3 seconds freezes time at 3 however long it lasts, and the next tick comes about 700 ms after the restart; dismissal without the close button leaves no request behind; and a stop and start after startMyDouble triggers no further tick. The comments on time and at the top of the file need to speak of visible time, since elapsed time no longer describes the count.

@@ -6,13 +6,20 @@
  * through endView. A later payouts tap hands target to the callback, and close hands back
  * startMoney. The handler, runnable, the two flags and target are shared between the countdown,
  * the click listeners and the observer.
+ *
+ * The countdown only advances while lifecycleOwner is started: it pauses when the owner stops,
+ * goes on with the rest of the current second when the owner starts again, and ends for good once
+ * the reward is asked for or the dialog is dismissed.
  */
 package com.torrerix.page_step.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -31,11 +38,31 @@
     private val viewmodel = RewardViewModel()
     /**
      * Seconds left on the countdown: with 5 and a 1000 ms delay, the ticks show 4, 3, 2, 1 and 0,
-     * and the sixth run, about six seconds in, calls startMyDouble.
+     * and the sixth run, after about six seconds with the owner started, calls startMyDouble.
+     * Time that the owner spends stopped is not counted.
      */
     private var time = 5
     private var runnable : Runnable? = null;
     private var handler : Handler? = null
+    /**
+     * Uptime at which the posted tick is due, or null while no tick is posted.
+     */
+    private var tickDueAt : Long? = null
+    /**
+     * Milliseconds until the next tick once the countdown resumes: a full second at first, later
+     * whatever was left of the current second when the owner stopped.
+     */
+    private var tickRemaining = TICK_MILLIS
+    /**
+     * Ties the countdown to the owner: started means visible, so the ticks run only then.
+     */
+    private val countObserver = LifecycleEventObserver { _, event ->
+        when(event){
+            Lifecycle.Event.ON_START -> resumeCount()
+            Lifecycle.Event.ON_STOP -> pauseCount()
+            else -> {}
+        }
+    }
     private var isDoubling = false
     private var isRewarding = false
     /**
@@ -87,12 +114,9 @@
             this.dismiss()
         }
         binding.close.setOnClickListener {
-            // Closing reports the unchanged startMoney and cancels any pending countdown tick
-            // before dismissing.
+            // Closing reports the unchanged startMoney; the dismissal itself ends the countdown,
+            // see onStop.
             callback(startMoney)
-            if(handler != null){
-                handler!!.removeCallbacks(runnable!!)
-            }
             this.dismiss()
         }
         startCount()
@@ -105,7 +129,7 @@
                 if (time>0) {
                     time--
                     binding.countTv.text = StringDecoder.decode("") + time + StringDecoder.decode("")
-                    handler?.postDelayed(this, 1000)
+                    scheduleTick(TICK_MILLIS)
                 }else{
                     startMyDouble()
                 }
@@ -113,14 +137,42 @@
         }
         // A main-looper handler keeps the binding updates on the UI thread.
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(runnable!!,1000)
+        // An owner that is already started reports ON_START to a new observer, which posts the
+        // first tick; otherwise the countdown waits until the owner starts.
+        lifecycleOwner.lifecycle.addObserver(countObserver)
+    }
+    private fun scheduleTick(delay: Long){
+        val dueAt = SystemClock.uptimeMillis() + delay
+        tickDueAt = dueAt
+        handler?.postAtTime(runnable!!, dueAt)
+    }
+    private fun resumeCount(){
+        if (tickDueAt != null) return // a tick is already posted
+        scheduleTick(tickRemaining)
+    }
+    private fun pauseCount(){
+        val dueAt = tickDueAt ?: return
+        cancelTick()
+        // An overdue tick that has not run yet gives 0 and fires as soon as the owner is back.
+        tickRemaining = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+    private fun cancelTick(){
+        runnable?.let { handler?.removeCallbacks(it) }
+        tickDueAt = null
+    }
+    /**
+     * Ends the countdown for good: without the observer, a later start of the owner cannot
+     * resume it.
+     */
+    private fun stopCount(){
+        cancelTick()
+        lifecycleOwner.lifecycle.removeObserver(countObserver)
     }
     private fun startMyDouble(){
         if (isRewarding) return // the double is asked for once
-        // Removing the pending tick stops the countdown from calling this again after a tap.
-        if(handler != null){
-            handler!!.removeCallbacks(runnable!!)
-        }
+        // Stopping the countdown keeps a pending tick, or a return to the screen, from calling
+        // this again after a tap.
+        stopCount()
         viewmodel.requestPointReward()
         isDoubling = true
         isRewarding = true
@@ -161,6 +213,20 @@
         })
     }
 
+    /**
+     * Runs on the UI thread for every dismissal, whichever way it came about, so no tick outlives
+     * the dialog and asks for a reward.
+     */
+    override fun onStop() {
+        stopCount()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Length of one countdown step. */
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun createViewBinding(): CommonSdkStepDialogAutoRedpackBinding {
         return CommonSdkStepDialogAutoRedpackBinding.inflate(LayoutInflater.from(context))
     }
